When the page URL has no service_id parameter, or an empty one, the case and counselor tabs still load list URLs and the favorite icon still sends an add request, with "null" or nothing as the service id. Those tabs and the favorite should explain that no service is specified instead.

In onCreate the service id comes from Uri.parse(url).getQueryParameter("service_id"). A URL without that parameter yields null, and "service_id=" yields an empty string. onTabChanged pastes serviceId straight into the case_lists and counselor_lists URLs, and onClick pastes it into the addProgram request. A page opened with only module=anservice therefore loads "...action=case_lists&service_id=null" when the second tab is tapped. A logged-in user tapping the favorite sends "...&user_id=5&service_id=null". The user then gets whatever the server does with such a request, and nothing says that the page never named a service. The comment in onCreate even describes this "null" text as expected behaviour.

I want one check shared by both uses. It treats a null or empty serviceId as missing, tells the user with a short Toast and reports whether the request may go ahead. Failing in onCreate is too harsh, because the main tab only needs url and still works without a service id. Returning to the main tab when the check fails is also worse: setCurrentTab would fire onTabChanged("tab_main") again and reload the page. So the two list tabs just break out of the switch, and the web view keeps showing the current page. In onClick the logged-in branch becomes an else-if on the check, so nothing is requested without an id. The logged-out branch still opens LoginActivity as it does today. Toast is new to the file and needs an import. The message is a literal because a new string resource would live outside this file.

For a URL with service_id=12 and user 5, nothing changes. The cloud tab loads "...case_lists&service_id=12&user_id=5", and the favorite sends "...user_id=5&service_id=12". For a URL without the parameter, the tabs and the favorite now show the message and load or request nothing. The login check in onClick still comes first, so a logged-out user goes to login and sees no message. The onCreate comment has to describe the new behaviour.

A test should open the activity with a URL lacking service_id and select the second and third tabs. The web view should keep its URL and a Toast should appear. A second test should tap the favorite while logged in and assert that no request goes out.

@@ -18,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritec.lorvibex.R;
 import com.syritec.lorvibex.bean.Base;
@@ -52,8 +53,8 @@
 		setTitleText(intent.getStringExtra("title"));
 		url = intent.getStringExtra("url");
 		// For example, a url containing service_id=12 gives serviceId "12". Without that parameter
-		// serviceId is null, and string concatenation then writes the text "null" into the tab
-		// URLs.
+		// serviceId is null; the case and counselor tabs and the favorite icon then show a
+		// message instead of sending "null" as the service id.
 		serviceId = Uri.parse(url).getQueryParameter("service_id");
 		setRightIcon(R.drawable.ic_fav, this);
 		webView = (ProgressWebView) findViewById(R.id.web_view);
@@ -114,6 +115,17 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user when the page URL names no service and returns whether serviceId may be used.
+	 */
+	private boolean checkServiceId() {
+		if (serviceId == null || serviceId.length() == 0) {
+			Toast.makeText(this, "This page does not specify a service (service_id is missing)", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		LoginUser login = SessionManager.getInstance().getLogin();
@@ -122,6 +134,9 @@
 			webView.loadUrl(url);
 			break;
 		case "tab_cloud":
+			if (!checkServiceId()) {
+				break;
+			}
 			// For example, serviceId 12 with user 5 gives
 			// ...action=case_lists&service_id=12&user_id=5; when logged out, the user_id part is
 			// dropped.
@@ -129,6 +144,9 @@
 			webView.loadUrl(urlCloud);
 			break;
 		case "tab_research":
+			if (!checkServiceId()) {
+				break;
+			}
 			String urlTeacher = "http://www.api-host.example/api_3_2.php?module=anservice&action=counselor_lists&service_id=" + serviceId + (login == null ? "" : "&user_id=" + SessionManager.getInstance().getLogin().user_id);
 			webView.loadUrl(urlTeacher);
 			break;
@@ -160,7 +178,7 @@
 				// Opened with startActivity, so no result comes back here and the favorite is not
 				// retried after login.
 				startActivity(new Intent(this, LoginActivity.class));
-			}else {
+			}else if (checkServiceId()) {
 				// For user 5 and service 12 this is
 				// "module=Programstudy&action=addProgram&user_id=5&service_id=12"; TabWebCallback
 				// handles the response.
